The int-keyed hash table gives callers no say over its bucket array. A table always starts at 16 buckets, so loading a few hundred known keys means several full rehashes along the way. Once a table has grown, it keeps its size after removals and after clear. Callers should be able to size a table ahead of a bulk load, either when creating it or later, and to give back the space of removed keys. Tables created the usual way must behave exactly as they do now.

Today the table's fields are set by field initializers: `table` is a new `Entry[DEFAULT_SIZE]` and `threshold` is `(int) (DEFAULT_SIZE * LOAD_FACTOR)`, which is 16 buckets and a threshold of 12. The only constructor is empty, so every table begins at that size. `put` links the new entry and, when `++count > threshold`, calls `rehash`. That method always allocates `old.length * 2` buckets, relinks every entry and sets the threshold from the new length. Nothing else ever changes the bucket array's length. `remove` only unlinks and decrements `count`, and `clear` allocates `new Entry[table.length]`, so it keeps whatever size the table grew to.

This leaves two weaknesses. First, a caller that knows it is about to store many keys cannot say so. With 100 keys the table rehashes at count 13 (to 32 buckets), 25 (to 64), 49 (to 128) and 97 (to 256). That is four full passes over every chain and four discarded arrays, all avoidable. Second, a table that once held 1000 keys has gone through thresholds 12, 24, 48, 96, 192, 384 and 768 and ends at 2048 buckets. If it drops back to 10 keys it still carries 2048 slots, and every walk over it still visits all of them: `keys()`, `iterator()` and `entries()` all loop over `table.length`.

What I want is a constructor taking the expected number of keys, a public `ensureCapacity(int)` for growing ahead of a bulk load on an existing table, and a public `trimToSize()` that shrinks the array to the smallest size that still holds the present keys. All three need one operation: replace the bucket array by one of a chosen power-of-two length and relink. So I turn `rehash` into `resize(int length)`. Its relinking loop already works for any power-of-two length, shrinking included, because `indexFor` masks with `length - 1`. `put` then calls `resize(table.length << 1)`, which is what `rehash` did, and the threshold line uses a small `thresholdFor(length)` helper that computes the same `(int) (length * LOAD_FACTOR)`.

The sizing rule lives in one helper, `capacityFor(size, from)`. It starts at `from` and doubles while the threshold of the length is below `size`. It stops at a new `MAXIMUM_SIZE` of `1 << 30`, so a huge request cannot shift the length into a negative number. Using the threshold rather than dividing by the load factor matches exactly how `put` decides to grow. `put` grows only when `count > threshold`, so a table whose threshold is at least n can take n keys with no resize at all.

For 100, the helper walks 16 (threshold 12), 32 (24), 64 (48), 128 (96) and stops at 256 (192). So `new MyHashTable(100)` allocates the same 256 buckets the table would have reached anyway, and does it without any intermediate rehash. For 12 it stays at 16, since 12 is not below 12. For 13 it gives 32.

The default constructor now delegates with an expected size of 0. `capacityFor(0, DEFAULT_SIZE)` returns 16 and `thresholdFor(16)` is 12, the same state the field initializers produce today. That is why I can drop the initializers and set both fields in the new constructor instead. The class still declares the same instance fields with the same types and the same `serialVersionUID`, and deserialization restores fields without running constructors. So saved tables read back unchanged and tables written now look the same on disk.

I considered letting the new constructor accept sizes below the default and allocate fewer than 16 buckets. That would make `new MyHashTable(0)` differ from `new MyHashTable()` in a way that is hard to explain, and it would let `trimToSize` shrink small tables below today's starting point. Keeping `DEFAULT_SIZE` as the floor, both in the constructor and in `trimToSize`, means a table never gets smaller than one created the usual way. Small tables behave exactly as they always have.

A negative expected size in the constructor is a caller error, and I reject it with an `IllegalArgumentException` that names the value. In `ensureCapacity` I let any request at or below the current threshold, negatives included, simply do nothing. That method is advisory, and failing a bulk load over a size hint would be worse than ignoring the hint. It passes the current `table.length` as `from`, so it can only grow. It also skips the work when the array is already at `MAXIMUM_SIZE`.

`trimToSize` computes `capacityFor(count, DEFAULT_SIZE)` and resizes only when that is strictly smaller than the current length. For the table that went back to 10 keys, this gives 16 buckets instead of 2048. For a table that grew normally and still holds its keys, the result equals its current length, so nothing happens. A table only doubles once `count` exceeds the threshold of the smaller length, so the smaller length cannot hold the keys.

I leave the doubling path in `put` as it is, without a cap, so growth behaves exactly as before. `clear` keeps its length too, which is worth saying rather than changing. Callers like the wizard bean that clear and refill a table benefit from keeping the array. Those who want the space back can call `trimToSize` afterwards, and the `clear` comment now points there.

Relinking during a shrink reverses the order within each chain, just as `rehash` did when growing. The class comment already states that iteration follows bucket order and promises nothing about insertion order, so that is not a visible change. Iterators keep the snapshot of `table` they took at creation. Resizing during an iteration is therefore as unsafe as an automatic rehash during an iteration already is, and I do not try to change that here.

The class comment should say that the array grows but does not shrink on its own, and point to the three new ways to size it. The comment on the old `rehash` described doubling and needs to describe the general resize.

Tests should pin down several things. A default table behaves as before. `new MyHashTable(100)` followed by 100 puts gives back every value. A negative constructor argument throws. After many puts and removals, `trimToSize` keeps every remaining key readable through `get`, `keys()` and both iterators. `ensureCapacity` with a smaller or negative number leaves the contents intact. Put after a trim must still grow correctly past the reduced threshold: 20 puts on a trimmed 16-bucket table should pass through a resize to 32 and still find all 20 keys.

@@ -8,22 +8,57 @@
  * Hash table from int keys to Object values, built on chains of {@link Entry}.
  * {@link #get(int)} gives null for an absent key and {@link #put(int, Object)} replaces the value
  * of a present key. Iteration order is the bucket order, not the insertion order. The table is
- * not synchronized.
+ * not synchronized. The bucket array grows as keys are added and never shrinks on its own;
+ * {@link #MyHashTable(int)} and {@link #ensureCapacity(int)} size it ahead of a bulk load, and
+ * {@link #trimToSize()} gives back the space of removed keys.
  */
 public final class MyHashTable implements Serializable {
 
 	private static final long serialVersionUID = 520L;
 
 	private static final int DEFAULT_SIZE = 16;
+	/** Largest bucket count the sizing methods ask for; a power of two. */
+	private static final int MAXIMUM_SIZE = 1 << 30;
 	private static final float LOAD_FACTOR = .75f;
 
 	/** Buckets; the length is always a power of two. */
-	private Entry[] table = new Entry[DEFAULT_SIZE];
+	private Entry[] table;
 	private int count;
-	private int threshold = (int) (DEFAULT_SIZE * LOAD_FACTOR);
+	private int threshold;
 
 	/** Creates an empty table. */
 	public MyHashTable() {
+		this(0);
+	}
+
+	/**
+	 * Creates an empty table that holds the given number of keys without growing.
+	 *
+	 * @param expectedSize the number of keys expected
+	 * @throws IllegalArgumentException when expectedSize is negative
+	 */
+	public MyHashTable(int expectedSize) {
+		if (expectedSize < 0) {
+			throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+		}
+		table = new Entry[capacityFor(expectedSize, DEFAULT_SIZE)];
+		threshold = thresholdFor(table.length);
+	}
+
+	/**
+	 * Returns the smallest power of two, not below from, whose threshold reaches size. The
+	 * result stops at {@link #MAXIMUM_SIZE}.
+	 */
+	private static int capacityFor(int size, int from) {
+		int length = from;
+		while (length < MAXIMUM_SIZE && thresholdFor(length) < size) {
+			length <<= 1;
+		}
+		return length;
+	}
+
+	private static int thresholdFor(int length) {
+		return (int) (length * LOAD_FACTOR);
 	}
 
 	private static int indexFor(int key, int length) {
@@ -63,7 +98,7 @@
 		}
 		table[index] = new Entry(value, key, table[index]);
 		if (++count > threshold) {
-			rehash();
+			resize(table.length << 1);
 		}
 		return null;
 	}
@@ -91,7 +126,7 @@
 		return null;
 	}
 
-	/** Removes every key. */
+	/** Removes every key. The bucket array keeps its length; see {@link #trimToSize()}. */
 	public void clear() {
 		if (count > 0) {
 			table = new Entry[table.length];
@@ -99,10 +134,37 @@
 		}
 	}
 
-	/** Doubles the number of buckets and relinks the entries. */
-	private void rehash() {
+	/**
+	 * Grows the bucket array so that the table holds the given number of keys without growing
+	 * again. Does nothing when it already does.
+	 *
+	 * @param expectedSize the number of keys expected
+	 */
+	public void ensureCapacity(int expectedSize) {
+		if (expectedSize > threshold && table.length < MAXIMUM_SIZE) {
+			resize(capacityFor(expectedSize, table.length));
+		}
+	}
+
+	/**
+	 * Shrinks the bucket array to the smallest size that holds the present keys, but not below
+	 * the default size. Does nothing when the array is already that small.
+	 */
+	public void trimToSize() {
+		final int length = capacityFor(count, DEFAULT_SIZE);
+		if (length < table.length) {
+			resize(length);
+		}
+	}
+
+	/**
+	 * Replaces the bucket array by one of the given length and relinks the entries.
+	 *
+	 * @param length the new number of buckets, a power of two
+	 */
+	private void resize(int length) {
 		final Entry[] old = table;
-		final Entry[] tab = new Entry[old.length * 2];
+		final Entry[] tab = new Entry[length];
 		for (int i = 0; i < old.length; i++) {
 			for (Entry e = old[i]; null != e;) {
 				final Entry next = e.next;
@@ -113,7 +175,7 @@
 			}
 		}
 		table = tab;
-		threshold = (int) (tab.length * LOAD_FACTOR);
+		threshold = thresholdFor(tab.length);
 	}
 
 	/** Returns an iterator over the values. */
